Before a query runs, the result type reported for a function call in the select list is rough. Every scalar function except CAST is described as VARCHAR, so LENGTH(name), ABS(qty) or SQRT(x) look like text columns. Every window function is described as BIGINT, which is right for ROW_NUMBER or RANK but wrong for LAG(price) or FIRST_VALUE(name). Callers that read result metadata before execution get misleading column types. The planned type should follow what common functions actually return. Unknown functions should stay VARCHAR, and CAST keeps its current handling.

The planned type of an expression comes from guessType, which buildAttribute calls to describe an output column without building the run-time expression. For LQ_FUNCTION nodes it does three things today. A two-child CAST maps its target type name through Attribute.getTypeBySQLName. A window or table function (window flag set, or TableFunction.isTableFunction(name)) always returns Types.BIGINT. Anything else returns Types.VARCHAR. Numbers, text, fields, aggregates and arithmetic get proper treatment in their own cases, so the function case is the weak spot in an otherwise careful method.

Two examples show the problem. For SELECT LENGTH(name) FROM t, guessType takes the LQ_FUNCTION branch. LENGTH is neither CAST nor a table function, so the column is planned as VARCHAR even though it always holds an integer. For SELECT LAG(salary) OVER (ORDER BY id) where salary is a DOUBLE field, the window flag is set and the column is planned as BIGINT, so the type and the size from setSizeByType both describe the wrong kind of value.

The fix stays inside type guessing, and it uses the function name plus the guessed types of the arguments. That is the same information the aggregate case already relies on: COUNT gives BIGINT, AVG/STD/VAR give DOUBLE, and anything else takes the type of child 0. Scalar functions fall into a few clear groups. Math functions such as SQRT, POWER, EXP, LN, LOG and the trigonometric ones return DOUBLE. Length, position and date-part functions such as LENGTH, CHAR_LENGTH, POSITION, LOCATE, INSTR, ASCII, SIGN, YEAR and MONTH return INTEGER. Rounding-style functions such as ABS, ROUND, CEIL, FLOOR, TRUNCATE and MOD keep the type of their first argument when it is numeric and fall back to DOUBLE otherwise. Choice functions such as COALESCE, IFNULL, NVL, NULLIF, GREATEST and LEAST take the type of their arguments. Functions for the current date, time or timestamp get DATE, TIME or TIMESTAMP. I keep the names in a few static Set.of constants, which needs a java.util.Set import. Set.of rejects duplicates when the class loads, so I have to make sure no name appears twice in a set.

I could instead ask the function class for its type. buildFunction already reflects on getParamListTypes, and findClass with formatFunctionName locates the class. But a return type is only known once an instance is built from real argument expressions, and guessType runs before any Relation exists. Building expressions just to read a type would mean building arguments without an input relation, and for field arguments that throws. A name table keeps guessType cheap and free of side effects, and it matches how the aggregate case works.

The scalar helper returns 0 when a name gives no hint, and the LQ_FUNCTION case maps 0 to Types.VARCHAR. That keeps unknown functions such as UPPER or a user-defined function exactly as they are planned today. The CAST branch stays in front of the new lookup and is untouched, so CAST(x AS INTEGER) still resolves through getTypeBySQLName.

For the numeric check in the argument-typed group I test Attribute.isNumberType, Attribute.isDoubleType and Types.DECIMAL together. The arithmetic case checks isDoubleType and DECIMAL before it consults isNumberType, so isNumberType probably covers only the integer types. Testing all three means ROUND over a DECIMAL stays DECIMAL and ABS over a DOUBLE stays DOUBLE. A non-numeric argument, such as a VARCHAR field passed to ABS, gives DOUBLE, because the database converts such a value to a number anyway.

Choice functions need one refinement. In COALESCE(NULL, price), a NULL literal tells nothing. guessType of such a literal builds a ConstantValue of null, whose return type becomes VARCHAR, so naively taking the first argument would plan the column as text. I skip any argument that isConstant() and whose getValue() is null. That covers the NULL keyword in an LQ_TEXT node and an unset "?" parameter. The type then comes from the first informative argument: COALESCE(NULL, price) with price DECIMAL is planned as DECIMAL. If every argument is NULL, the helper returns 0 and the column stays VARCHAR as before.

Window functions get their own helper, since the name means something different there. ROW_NUMBER, RANK, DENSE_RANK, NTILE and COUNT stay BIGINT. PERCENT_RANK, CUME_DIST and AVG become DOUBLE. LAG, LEAD, FIRST_VALUE, LAST_VALUE and NTH_VALUE return a value of their first argument from another row, so they take that argument's type. SUM, MIN and MAX used as window functions take the argument type as well, which matches the aggregate case. If the first argument is missing or gives 0, the helper returns BIGINT. Any other table function also keeps BIGINT, so nothing the old branch got right changes. Window aggregates may be LQ_AGGREGATE nodes with the window flag set rather than LQ_FUNCTION nodes, which still has to be checked. If so, they already go through the aggregate case and are unaffected.

To find arguments I need to get past non-expression children. The class comment says a window function carries its argument nodes first, then an optional LQGroupByNode for the partition and an LQOrderByNode. generateArguments, buildArguments and construct all skip children that are not LQExprNode. I add a small helper next to generateArguments that returns the i-th LQExprNode child or null, plus a guessArgumentType that turns a missing argument into 0. The new code never casts getChild(0) blindly the way the aggregate case does, so a call with no arguments, such as RAND() or ROW_NUMBER(), is safe. ROW_NUMBER hits the rank set before any argument is looked at, and RAND is in the double set.

Type names are matched in upper case. guessType already upper-cases content into name before the switch, so the sets only hold upper-case names. TableFunction.isTableFunction already receives that upper-cased name in the existing branch, and I leave that call as it is.

None of this touches buildExpression. A run-time column still takes its type from the built Expression's getReturnType, so execution results and their metadata do not change. Only the pre-execution description from buildAttribute, and whatever else relies on guessType, changes. LQCaseExpr overrides guessType with its own logic and is unaffected. A CASE nested as a function argument is still asked through its own override, because the helpers call guessType on the argument node.

A test should plan a few select lists and check the attribute types. LENGTH(name) should give INTEGER and SQRT(x) should give DOUBLE. ABS over an INTEGER field should give INTEGER, and ROUND over a VARCHAR field should give DOUBLE. COALESCE(NULL, d) with a DECIMAL d should give DECIMAL. LAG(salary) OVER (ORDER BY id) with a DOUBLE salary should give DOUBLE, ROW_NUMBER() OVER (ORDER BY id) should still give BIGINT, and UPPER(name) should still give VARCHAR. The test should also load the class once to confirm that no Set.of constant contains a duplicate name.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unity.annotation.SourceField;
 import unity.engine.Attribute;
@@ -54,6 +55,25 @@
     private boolean aggregateWrapper;
     // window function (with OVER)
     private boolean window;
+
+    // scalar functions whose result is a double whatever their arguments
+    private static final Set<String> DOUBLE_FUNCTIONS = Set.of("SQRT", "POWER", "POW", "EXP", "LN", "LOG", "LOG10",
+            "SIN", "COS", "TAN", "ASIN", "ACOS", "ATAN", "ATAN2", "DEGREES", "RADIANS", "PI", "RAND");
+    // scalar functions that return an integer length, position or date part
+    private static final Set<String> INTEGER_FUNCTIONS = Set.of("LENGTH", "CHAR_LENGTH", "CHARACTER_LENGTH",
+            "OCTET_LENGTH", "BIT_LENGTH", "POSITION", "LOCATE", "INSTR", "ASCII", "SIGN", "YEAR", "MONTH", "DAY",
+            "DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "HOUR", "MINUTE", "SECOND", "WEEK", "QUARTER");
+    // scalar functions whose result has the type of their first argument when it is a number
+    private static final Set<String> ARGUMENT_FUNCTIONS = Set.of("ABS", "ROUND", "CEIL", "CEILING", "FLOOR",
+            "TRUNCATE", "TRUNC", "MOD");
+    // scalar functions that return one of their arguments
+    private static final Set<String> CHOICE_FUNCTIONS = Set.of("COALESCE", "IFNULL", "NVL", "NULLIF", "GREATEST",
+            "LEAST");
+    // window functions that return the rank or number of a row
+    private static final Set<String> RANK_FUNCTIONS = Set.of("ROW_NUMBER", "RANK", "DENSE_RANK", "NTILE");
+    // window functions that return the value of their argument in another row of the window
+    private static final Set<String> VALUE_FUNCTIONS = Set.of("LAG", "LEAD", "FIRST_VALUE", "LAST_VALUE",
+            "NTH_VALUE");
 
     public LQExprNode() {
         super();
@@ -243,6 +263,16 @@
             buf.append(sql ? child.generateSQL() : child.toString());
         }
         return buf.toString();
+    }
+
+    // the i-th expression child (partition and order nodes of a window are skipped), or null
+    private LQExprNode argumentNode(int i) {
+        for (int c = 0; c < getNumChildren(); c++) {
+            LQNode child = getChild(c);
+            if (child instanceof LQExprNode && i-- == 0)
+                return (LQExprNode) child;
+        }
+        return null;
     }
 
     // a unary or binary operation; an operand that is itself an operation is parenthesized
@@ -579,8 +609,9 @@
                     return Attribute.getTypeBySQLName(typeName);
                 }
                 if (window || TableFunction.isTableFunction(name))
-                    return Types.BIGINT;
-                return Types.VARCHAR;
+                    return guessWindowType(name, q);
+                int ft = guessFunctionType(name, q);
+                return ft != 0 ? ft : Types.VARCHAR;
             case LQ_SUBQUERY:
                 // a scalar subquery: the type of its select item
                 LQNode first = ((SubQuery) content).getLogicalQueryTree().getRoot();
@@ -590,6 +621,61 @@
             default:
                 return Types.VARCHAR;
         }
+    }
+
+    // the result type of a scalar function call, or 0 if its name gives no hint
+    private int guessFunctionType(String name, GlobalQuery q) throws SQLException {
+        if (DOUBLE_FUNCTIONS.contains(name))
+            return Types.DOUBLE;
+        if (INTEGER_FUNCTIONS.contains(name))
+            return Types.INTEGER;
+        if (ARGUMENT_FUNCTIONS.contains(name)) {
+            int t = guessArgumentType(0, q);
+            return Attribute.isNumberType(t) || Attribute.isDoubleType(t) || t == Types.DECIMAL ? t : Types.DOUBLE;
+        }
+        if (CHOICE_FUNCTIONS.contains(name)) {
+            // a NULL literal tells nothing of the type: the first other argument does
+            for (int i = 0; argumentNode(i) != null; i++) {
+                LQExprNode arg = argumentNode(i);
+                if (!(arg.isConstant() && arg.getValue() == null))
+                    return arg.guessType(q);
+            }
+            return 0;
+        }
+        switch (name) {
+            case "CURRENT_DATE":
+            case "CURDATE":
+                return Types.DATE;
+            case "CURRENT_TIME":
+            case "CURTIME":
+                return Types.TIME;
+            case "CURRENT_TIMESTAMP":
+            case "LOCALTIMESTAMP":
+            case "NOW":
+            case "SYSDATE":
+                return Types.TIMESTAMP;
+            default:
+                return 0;
+        }
+    }
+
+    // the result type of a window (table) function call
+    private int guessWindowType(String name, GlobalQuery q) throws SQLException {
+        if (RANK_FUNCTIONS.contains(name) || name.equals("COUNT"))
+            return Types.BIGINT;
+        if (name.equals("PERCENT_RANK") || name.equals("CUME_DIST") || name.startsWith("AVG"))
+            return Types.DOUBLE;
+        if (VALUE_FUNCTIONS.contains(name) || name.equals("SUM") || name.equals("MIN") || name.equals("MAX")) {
+            int t = guessArgumentType(0, q);
+            return t != 0 ? t : Types.BIGINT;
+        }
+        return Types.BIGINT;
+    }
+
+    // the guessed type of the i-th expression argument, or 0 if there is none
+    private int guessArgumentType(int i, GlobalQuery q) throws SQLException {
+        LQExprNode arg = argumentNode(i);
+        return arg == null ? 0 : arg.guessType(q);
     }
 
     // LQNode
